The relative update time at the start of the session summary goes stale. It is worked out when a session is set and then stays as it is, so a summary left on screen for ten minutes still claims the age the session had at the beginning. Someone watching the connection is misled about how recent the data is.

The relative time should keep up with the clock while the summary's window is visible, and be correct again when a hidden window returns. Nothing should keep running for a hidden or detached view, or for a session without an update time.

The summary opens with an optional relative update time, and such a phrase is only true for a short while. In the present code `updateText()` runs from the `init` block and from the `session` setter, and the header comment describes the same contract: the text and colour are rebuilt every time the session is set. Nothing there reacts to time passing. The cause is therefore not a wrong calculation but a missing trigger, because a text that depends on the clock is treated as if it depended on the session alone.

Take a session whose `lastUpdated` is 12:00:00 and which is assigned at 12:00:00. The view formats an age of zero. If nobody assigns `session` again, at 12:10:00 the view still shows the phrase for an age of zero. With a refresh every 30 seconds, the runs fall at about 12:00:30, 12:01:00 and so on, so by 12:10:00 the phrase describes an age of roughly ten minutes and is never much more than half a minute behind.

The contrasting input is a session with a null `lastUpdated`, or a null `session`. The text for a null session is "-", which cannot age, and without an update time no part of the summary depends on the clock. For both, `scheduleRefresh()` removes any pending run and queues nothing. This also covers the switch from a session with an update time to one without: the setter calls `scheduleRefresh()` after `updateText()`, so the run that was queued for the old session is dropped.

One alternative is to have the owner of the view assign the same session again on a timer. That would work, since the setter always rebuilds, but every screen that uses the view would need its own timer and would have to stop it correctly. The view turns the session into text, so it is the right place to know that part of that text expires. Elsewhere in the program a plain `view` is cast to `ShortSessionView`, and that code gains the behaviour without any change, because the class name and the `session` property stay as they are.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. It runs on the main thread, where the text has to be set anyway, and it needs no new dependency. `refreshRunnable` calls `updateText()` and then `scheduleRefresh()`, and `scheduleRefresh()` always removes the pending run before it posts another. However often the setter or the visibility callback fires, there is at most one pending run per view.

The timer should be tied to window visibility rather than to attachment alone, because an attached view in a backgrounded activity would otherwise keep waking up for nobody. `onWindowVisibilityChanged` is called with the visible state when a view joins a visible window, and again when the window is hidden or shown. When it reports `VISIBLE`, I rebuild the text at once, because the phrase may have aged a lot while the window was hidden and should not stay wrong until the next run. For any other value the method reaches `scheduleRefresh()`, which then only clears the queue.

There is a trap in how visibility is read. During detachment the framework calls this method with `GONE` while the getter for the window visibility can still return the earlier value. If `scheduleRefresh()` asked the getter, it could queue a run for a view that is just leaving. I therefore keep the argument in `windowVisible` and consult only that field. `onDetachedFromWindow` also sets it to false and removes the callback, so a detached view is not held in memory by a pending message, and a session assigned to it later starts no timer.

Today `updateText()` assigns `text` unconditionally. That is fine for an occasional assignment, but a repeated one can request a layout even when the string is identical, and a screen may show several of these views. So I put the result in a local `summary` first and assign it only when it differs from `text.toString()`. If the view shows "-" and the new summary is "-", nothing is assigned; if the phrase has moved on, the new text is assigned as before. The colour is still set on each call.

I considered refreshing only the leading phrase and caching the rest of the text. It would save a little string building every 30 seconds, but the summary would then exist in two pieces that have to be joined the same way in two situations. Rebuilding everything keeps one path for text and colour. A consequence is that, if a session object is changed in place, the next refresh also picks up its new status, with text and colour still in agreement.

The interval is a judgement. The relative format probably has minute granularity at its finest, so 30 seconds keeps the phrase close without frequent wake-ups. If the formatter turns out to show seconds, the constant is the only thing to adjust. The header comment also has to mention the periodic rebuild, since its account of when the text is rebuilt would otherwise be incomplete.

Tests should attach the view to a visible window, assign a session with an update time, advance the main looper and the clock, and check that the phrase changes without a new assignment. They should also check that hiding the window or detaching the view leaves no pending run, that showing it again updates the text immediately, and that a null session or a null `lastUpdated` never queues one. A last case should assign sessions repeatedly and verify that only one run stays queued.

@@ -3,7 +3,8 @@
  * update time, then MAIN or the upper-cased username, then the status. Further lines hold the
  * supported routes, and the server route with its port plus the best connection's address. The
  * text and its theme colour are rebuilt every time the session is set, and a null session shows
- * "-" in the placeholder colour.
+ * "-" in the placeholder colour. While the window is visible and the session has an update time,
+ * both are also rebuilt at a fixed interval, so that the relative time keeps up with the clock.
  */
 package eu.milaren.client.dev.ui.connection
 
@@ -33,13 +34,54 @@
         set(value) {
             field = value
             updateText()
+            scheduleRefresh()
         }
 
     private val connectionRepository: ConnectionManager by inject()
 
+    /** Whether the window is visible, as last reported to [onWindowVisibilityChanged]. */
+    private var windowVisible = false
+
+    /** Rebuilds the summary and queues the next run. */
+    private val refreshRunnable = Runnable {
+        updateText()
+        scheduleRefresh()
+    }
+
     init {
         applyTextSize()
         updateText()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept rather than asking the view later, since the getter can still
+        // return the earlier value while the view is being detached.
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            // The relative time may have aged while the window was hidden.
+            updateText()
+        }
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending refresh must not keep a detached view in memory.
+        windowVisible = false
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Queues the next refresh in place of any pending one. Nothing is queued while the window is
+     * hidden, or when the session has no update time.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        // Without an update time no part of the summary depends on the clock.
+        if (windowVisible && session?.lastUpdated != null) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun applyTextSize() {
@@ -50,7 +92,7 @@
     private fun updateText() {
         // A local copy lets the compiler smart-cast the mutable property below.
         val session = this.session
-        text = if (session != null) {
+        val summary = if (session != null) {
             buildString {
                 // Append session status
                 append(session.status)
@@ -89,6 +131,10 @@
         } else {
             "-"
         }
+        // A periodic refresh often gives the same text, and setting it again could cost a layout.
+        if (summary != text.toString()) {
+            text = summary
+        }
         setTextColor(getViewThemeColor(when {
             // Checks run in order: missing, then failed, then any status other than DISCONNECTED
             // gets the subtitle colour, and disconnected falls back to the placeholder colour.
@@ -98,4 +144,12 @@
             else -> R.attr.xnt_placeholderColor
         }))
     }
+
+    private companion object {
+        /**
+         * Delay between two refreshes of the summary, in milliseconds. The relative time lags
+         * behind the clock by about this much at most.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
